The list of consultants the user has worked with is loaded when the screen starts and then never again. If a user taps a consultant, does something on the detail page that changes the history, and comes back, the list still shows the old data until the screen is closed and reopened.

Please refresh the history when the user returns from a consultant opened from this list. The consultant they just visited should be on screen after the refresh, even if that row has moved. First opening, and resuming without having opened a consultant, should not trigger an extra request.

The header comment describes the present flow: initData attaches the adapter and requests the history, and the results reach the adapter through the consultantList subscription. Nothing in the tap handler or in onCreate arranges a later request. The tap handler reads the item at p and starts the detail route with its consultantId, and it keeps no trace of which consultant was opened. When the user comes back to the same activity instance, the adapter therefore still holds what the earlier request delivered.

That matters because the detail page is probably where a user starts or changes a cooperation, so the moment of return is when this list is most likely to be out of date. A plain reload would cover the stale data, but setList replaces everything, and the server may well order the history by recent activity. The row the user has just left could then end up far from where they are looking. I want the reload and the return to that row to work together.

I considered requesting the history on every onResume. That is simpler, but it would send a second request right after the first opening, and another one each time the user switches apps and returns. Launching the detail page for a result would be more precise, but it needs the detail page to report what happened, and that reaches beyond this screen. Remembering the tapped consultantId is enough, and it gives onResume an exact condition.

I use two private fields rather than one, because two requests can overlap. Suppose the user returns from consultant A, the reload is still running, and they tap consultant B. The result for A may be held back while this activity is stopped and delivered just before onResume. If one field held the id, that delivery would clear B, and onResume would find nothing to reload for. So mOpenedConsultantId is written by the tap and consumed in onResume, while mConsultantIdToReveal is written in onResume and consumed when a list arrives.

As an example, take a list where consultant "c7" sits at position 12, and assume the server puts it first after the visit. Today the tap opens the detail page, and on return no request is made, so "c7" stays at position 12 with its old data. With the change, the tap stores "c7", onResume moves it to mConsultantIdToReveal and calls getCooperateHistory with fromMatchConsultType. When the new list arrives, setList runs, the lookup finds position 0, and scrollToPosition(0) brings the row into view. On a first opening mOpenedConsultantId is null, so onResume returns before making any request.

The lookup has to run after setList, because it searches mAdapter.data. If the consultant is no longer in the new list, or the list is empty, indexOfFirst returns -1 and no scroll is requested. If the row is already fully visible at the same position, scrollToPosition should leave it where it is, since LinearLayoutManager only moves as far as it needs to. If the reload fails and consultantList emits nothing, the old rows stay in place and the id waits for the next list that does arrive.

Nothing changes for whoever opens this screen. The generated ARouter syringe casts its target to this activity, and the new fields are private and carry no route annotation, so that injection is unaffected. I still have to check that getCooperateHistory can be called repeatedly and emits a full list each time rather than a following page. It probably does, given that the observer replaces the whole adapter content on every emission.

A test should pin down the number of requests and the scroll target. Resuming without a tap must add no request, and resuming after a tap must add exactly one, with the same fromMatchConsultType. A second resume without another tap must add none. For the list itself, I would check a consultant that moved to another position, one that disappeared, and the overlapping case where B is tapped while the reload for A is still pending.

@@ -2,7 +2,8 @@
  * Lists consultants from the view model's cooperation history for the fromMatchConsultType value
  * and opens a consultant detail route when a row is tapped. initView looks up the RecyclerView and
  * subscribes to consultantList. initData attaches the adapter and empty view, then requests the
- * history, whose results reach the adapter through that subscription.
+ * history, whose results reach the adapter through that subscription. onResume requests it again
+ * after a consultant was opened from the list, and that consultant's row is scrolled into view.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
@@ -39,6 +40,17 @@
 
     private val mAdapter by lazy { HistoryConsultantListAdapter() }
 
+    /**
+     * Set when a row is tapped and consumed by the next onResume, which reloads the history.
+     */
+    private var mOpenedConsultantId: String? = null
+
+    /**
+     * Set when that reload is requested and consumed by the next emission of consultantList. Kept
+     * apart from mOpenedConsultantId so that a late result cannot discard a newer tap.
+     */
+    private var mConsultantIdToReveal: String? = null
+
     // Filled from the "match_consult" extra by the ARouter syringe
     @JvmField
     var fromMatchConsultType: String = "1"
@@ -51,6 +63,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fitNavigationBar(this, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null unless a consultant was opened from this list, so the first resume requests nothing.
+        val openedId = mOpenedConsultantId ?: return
+        mOpenedConsultantId = null
+        mConsultantIdToReveal = openedId
+        mViewModel?.getCooperateHistory(fromMatchConsultType)
     }
 
     override fun initView() {
@@ -71,6 +92,7 @@
         // match_consult value are forwarded.
         mAdapter.setOnItemClickListener { _, _, p ->
             val data = mAdapter.data[p]
+            mOpenedConsultantId = data.consultantId
             ARouter.getInstance().build("/visitor/consultantdetailactivity")
                 .withString("id", data.consultantId)
                 .withString("match_consult", fromMatchConsultType)
@@ -86,6 +108,19 @@
         // Bound to this activity's lifecycle; each emission replaces the adapter's whole list.
         mViewModel?.consultantList?.observe(this) {
             mAdapter.setList(it)
+            revealVisitedConsultant()
+        }
+    }
+
+    /**
+     * Scrolls to the consultant visited before the reload; does nothing if the new list lacks it.
+     */
+    private fun revealVisitedConsultant() {
+        val visitedId = mConsultantIdToReveal ?: return
+        mConsultantIdToReveal = null
+        val position = mAdapter.data.indexOfFirst { item -> item.consultantId == visitedId }
+        if (position >= 0) {
+            mRvHistory?.scrollToPosition(position)
         }
     }
 }
